The permission explanation dialog lists its texts poorly. A permission name that appears twice in the request gets its explanation twice. A name with no explanation text still adds an empty paragraph, so the message can fill up with blank lines. The explanation should give one paragraph per recognized permission, each only once, in the order the names first appear, and nothing for names it cannot explain. The title choice, the button and the full set of requested permissions must behave exactly as they do now. The per-name logic is also heavily duplicated, and it should be consolidated.

Today `run()` builds the explanation in a single loop over `permissions`. For each element it runs six separate `equals` checks, and each check appends a localized string: ids 25, 26, 27, 28, 29 or 35, taken from `GamePermission.languageStringIds[GamePermission.languageIndex]`. After those checks, and whatever their outcome, the loop appends `"\n\n"`. The comment above the loop says this openly: every entry is followed by a blank line, even an unmatched one.

That leads to two visible defects. The loop keeps no record of what it has already explained, so a repeated name repeats its paragraph. The unconditional `concatPair(message, "\n\n")` means any name outside the six known ones adds blank space and no text. The array comes straight from the caller, and `GamePermission` passes in whatever its `fromPermissionFlown` list holds. Nothing suggests that list is free of duplicates or limited to the six names that have texts.

Take two example inputs. For `[SEND_SMS, SEND_SMS]` the present loop produces text 28, `"\n\n"`, text 28, `"\n\n"`. For `[CAMERA, android.permission.RECORD_AUDIO]` it produces text 35 followed by four newlines. After the rework, the first gives text 28 plus `"\n\n"`. The second gives text 35 plus `"\n\n"`.

I want the mapping from permission name to text id to exist in one place instead of six hand-written `if` blocks. I'll add two parallel static tables. `EXPLAINED_PERMISSIONS` holds the six names, and `EXPLANATION_TEXT_IDS` holds 25, 26, 27, 28, 29 and 35 at the matching positions. A helper `explainedPosition(String)` returns the table position of a name, or -1 when the name has no text. Because of the table, tracking what has already been explained is just a `boolean[]` sized to the table.

`buildExplanation()` walks `permissions` in order. It skips any name whose position is -1 or already marked. For every other name it marks the position, appends the resource string through the same `TextHelper.appendResourceString(..., TextHelper.newBuilderWith(message))` call as before, and then appends `"\n\n"`. Each recognized paragraph still ends with a blank line, including the last one. Keeping that trailing separator means a request with no duplicates and no unknown names yields exactly the same string as today. That is the common case, and I do not want to change it.

One behaviour I keep on purpose is that a null element still throws. The helper calls `name.equals(...)` on the element and not on the constant, matching the current `permissions[i].equals(...)`. A null array also still throws, now at `permissions.length` inside `buildExplanation()`. The comment on the `permissions` field already documents this, and it stays true. I considered flipping the comparison so null entries are tolerated, but that would be an unrequested change in failure behaviour.

The `smsAndPhoneRequested` branch is left as it is. When that flag is set, the fixed text 38 still replaces the whole list, whatever the array holds. The new helper is only used in the other branch, and the comment above the `if` now points to it instead of spelling out the blank-line rule, since that rule changes.

An edge case worth naming is an array where no name is recognized. Today that gives two newlines per element. After the change the message is the empty string. I considered falling back to some generic text, but the only generic string this class uses is 38, and that one is tied to the SMS and phone state, so reusing it would be wrong. An empty message body under the title and the single button is a faithful rendering of "nothing to explain".

The title logic gets the same treatment. The current code sets string 30 on `dialogTitle` and then loops over the array, overwriting it with string 44 whenever `READ_PHONE_STATE` or `SEND_SMS` appears. That becomes `asksForSmsOrPhone()`, which returns true on the first such name, and a single `setText(text(asksForSmsOrPhone() ? 44 : 30))`. The outcome is identical: 44 when either name appears anywhere, 30 otherwise. Only the repeated writes go away. This check deliberately does not use the de-duplicated view, because the title never depended on counts.

The many copies of `GamePermission.activity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][n])` become a small static `text(int)` helper. I use it for the custom title text 30, the toast text 24, the builder's positive label 31, the layout title and the layout button label 31. The call each site makes is unchanged, so the strings shown are unchanged.

Both click handlers, the builder's `DialogInterface.OnClickListener` and the layout button's `View.OnClickListener`, call `permission.requestPermissions(permissions, 0)`. They cannot share one listener object because the interfaces differ. Both now delegate to a private `requestListed()` instead, so the request code and the array live in one spot. I keep the comment that the layout click does not dismiss the dialog, because it is still true. The builder comment becomes a statement that both buttons go through that one helper with request code 0. Importantly, the full original array is what gets requested, duplicates and unknown names included. De-duplication only affects the displayed text. The system request and the `onRequestPermissionsResult` handling in `GamePermission` probably expect the array unchanged, so I leave it alone.

Nothing outside the class needs to change. The constructor signature, the public `permission` and `permissions` fields and `run()` stay the same, so the `runOnUiThread(new PermissionRequestDialog(this, fromPermissionFlown))` call compiles and behaves as before apart from the message text. The header comment needs updating to describe the new message rule, so it does not claim per-entry blank lines.

A test should pin down several cases. A duplicate-free list of known names must give the same message as today. Repeated names must collapse to their first appearance, in first-appearance order; for example `[CAMERA, SEND_SMS, CAMERA]` gives text 35, blank line, text 28, blank line. Unknown names must contribute nothing, and an all-unknown array must give an empty message. With the flag set, the message must still be text 38 alone. The title must be 44 exactly when `READ_PHONE_STATE` or `SEND_SMS` is present, and both buttons must pass the untouched array with code 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a permission explanation dialog that cannot be cancelled, whose single button asks the
  * system for the listed permissions. run() builds the message from localized strings chosen per
- * permission name. Once UtilsWrapper records that SMS and phone were already requested, it uses
+ * permission name, one paragraph per recognized permission, each given once in the order of its
+ * first appearance. Names without a text add nothing to the message, though they are still
+ * requested. Once UtilsWrapper records that SMS and phone were already requested, it uses
  * one fixed string instead. Keys are swallowed and the negative button is hidden, so the only
  * action is a call to requestPermissions on the GamePermission with request code 0. It creates
  * views and reads GamePermission's static activity and language tables, so it must run on the UI
@@ -41,53 +43,96 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Permission names that have an explanation text. The entry at the same position in
+     * EXPLANATION_TEXT_IDS is the language string index for that name.
+     */
+    private static final String[] EXPLAINED_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.SEND_SMS",
+            "android.permission.GET_ACCOUNTS",
+            "android.permission.CAMERA"
+    };
+    private static final int[] EXPLANATION_TEXT_IDS = {25, 26, 27, 28, 29, 35};
+
+    /** Returns the table position of name, or -1 when no explanation text exists for it. */
+    private static int explainedPosition(String name) {
+        for (int j = 0; j < EXPLAINED_PERMISSIONS.length; j++) {
+            if (name.equals(EXPLAINED_PERMISSIONS[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** Localized string at the given index of the current language table. */
+    private static String text(int index) {
+        return GamePermission.activity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][index]);
+    }
+
+    /**
+     * One paragraph per recognized permission, each followed by a blank line, in the order of
+     * first appearance. Repeated and unrecognized names add nothing, so [SEND_SMS, SEND_SMS]
+     * gives text 28 + "\n\n", and an array with no recognized name gives "".
+     */
+    private String buildExplanation() {
+        String message = "";
+        boolean[] done = new boolean[EXPLAINED_PERMISSIONS.length];
+        for (int i = 0; i < permissions.length; i++) {
+            int pos = explainedPosition(permissions[i]);
+            if (pos < 0 || done[pos]) {
+                continue;
+            }
+            done[pos] = true;
+            message = TextHelper.appendResourceString(GamePermission.activity, GamePermission.languageStringIds[GamePermission.languageIndex][EXPLANATION_TEXT_IDS[pos]], TextHelper.newBuilderWith(message));
+            message = TextHelper.concatPair(message, "\n\n");
+        }
+        return message;
+    }
+
+    /** True when READ_PHONE_STATE or SEND_SMS appears anywhere in the array. */
+    private boolean asksForSmsOrPhone() {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals("android.permission.READ_PHONE_STATE") || permissions[i].equals("android.permission.SEND_SMS")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts the system request for the full array, unchanged, with request code 0. */
+    private void requestListed() {
+        permission.requestPermissions(permissions, 0);
+    }
+
     @Override
     public void run() {
         String message;
-        // Per-permission texts use ids 25 to 29 and 35, and each entry is followed by a blank
-        // line, even an unmatched one. For example, [SEND_SMS] gives text 28 + "\n\n".
+        // Per-permission texts use ids 25 to 29 and 35, each recognized permission once, as
+        // buildExplanation() describes.
         if (!UtilsWrapper.smsAndPhoneRequested) {
-            message = "";
-            for (int i = 0; i < permissions.length; i++) {
-                if (permissions[i].equals("android.permission.READ_PHONE_STATE")) {
-                    message = TextHelper.appendResourceString(GamePermission.activity, GamePermission.languageStringIds[GamePermission.languageIndex][25], TextHelper.newBuilderWith(message));
-                }
-                if (permissions[i].equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    message = TextHelper.appendResourceString(GamePermission.activity, GamePermission.languageStringIds[GamePermission.languageIndex][26], TextHelper.newBuilderWith(message));
-                }
-                if (permissions[i].equals("android.permission.ACCESS_COARSE_LOCATION")) {
-                    message = TextHelper.appendResourceString(GamePermission.activity, GamePermission.languageStringIds[GamePermission.languageIndex][27], TextHelper.newBuilderWith(message));
-                }
-                if (permissions[i].equals("android.permission.SEND_SMS")) {
-                    message = TextHelper.appendResourceString(GamePermission.activity, GamePermission.languageStringIds[GamePermission.languageIndex][28], TextHelper.newBuilderWith(message));
-                }
-                if (permissions[i].equals("android.permission.GET_ACCOUNTS")) {
-                    message = TextHelper.appendResourceString(GamePermission.activity, GamePermission.languageStringIds[GamePermission.languageIndex][29], TextHelper.newBuilderWith(message));
-                }
-                if (permissions[i].equals("android.permission.CAMERA")) {
-                    message = TextHelper.appendResourceString(GamePermission.activity, GamePermission.languageStringIds[GamePermission.languageIndex][35], TextHelper.newBuilderWith(message));
-                }
-                message = TextHelper.concatPair(message, "\n\n");
-            }
+            message = buildExplanation();
         } else {
             // Once SMS and phone were requested, this one fixed text replaces the list whatever
             // the array holds.
             message = TextHelper.appendResourceString(GamePermission.activity, GamePermission.languageStringIds[GamePermission.languageIndex][38], TextHelper.newBuilderWith(""));
         }
         TextView tv = new TextView(GamePermission.activity);
-        tv.setText(GamePermission.activity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][30]));
+        tv.setText(text(30));
         tv.setBackgroundColor(Color.GRAY);
         tv.setPadding(10, 10, 10, 10);
         tv.setGravity(17);
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(20.0f);
-        final String toastText = GamePermission.activity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][24]);
-        // The builder's positive button mirrors the layout button below, and both pass request
-        // code 0.
-        AlertDialog.Builder builder = new AlertDialog.Builder(GamePermission.activity).setPositiveButton(GamePermission.activity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][31]), new DialogInterface.OnClickListener() {
+        final String toastText = text(24);
+        // The builder's positive button mirrors the layout button below, and both go through
+        // requestListed() with request code 0.
+        AlertDialog.Builder builder = new AlertDialog.Builder(GamePermission.activity).setPositiveButton(text(31), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                permission.requestPermissions(permissions, 0);
+                requestListed();
             }
         }).setIcon(GamePermission.activity.getDrawable(R.drawable.icon)).setCustomTitle(tv).setMessage(message);
         AlertDialog alert = builder.create();
@@ -111,27 +156,22 @@
         // following call throws.
         alert.setContentView(R.layout.permissions_request_dialog);
         TextView dialogTitle = (TextView) alert.findViewById(R.id.title_dialog);
-        dialogTitle.setText(GamePermission.activity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][30]));
         // The title is string 30, or 44 when READ_PHONE_STATE or SEND_SMS appears anywhere in the
         // array.
-        for (int i2 = 0; i2 < permissions.length; i2++) {
-            if (permissions[i2].equals("android.permission.READ_PHONE_STATE") || permissions[i2].equals("android.permission.SEND_SMS")) {
-                dialogTitle.setText(GamePermission.activity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][44]));
-            }
-        }
+        dialogTitle.setText(text(asksForSmsOrPhone() ? 44 : 30));
         TextView dialogContent = (TextView) alert.findViewById(R.id.tv_dialog_message_content);
         dialogContent.setText(message);
         Button button = (Button) alert.findViewById(R.id.btn_dialog_negative);
         // The negative button is hidden, so this dialog offers no decline path.
         button.setVisibility(View.GONE);
         Button button2 = (Button) alert.findViewById(R.id.btn_dialog_positive);
-        button2.setText(GamePermission.activity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][31]));
+        button2.setText(text(31));
         button2.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View view) {
                 // The click does not dismiss the dialog. It only starts the system request with
                 // code 0.
-                permission.requestPermissions(permissions, 0);
+                requestListed();
             }
         });
     }
